When an account registers again on an SDK account it already has, it keeps the setup from when that account was made. Fresh account settings are worked out and then dropped, a cellular restriction stays on after mobile calling is allowed, and NAT traversal switched off for an IPv6 network stays off on IPv4. Registering again should bring the kept account in line with the current settings and network, lift the restriction when allowed, and restore NAT traversal. If a VPN is preferred but has no address, the kept account's settings should stay untouched.

registerAction works out everything it needs for a current registration and then mostly throws it away. wifiAccTransport and cellAccTransport are built on every call that gets past the password and RegistrationFailed checks, with the IPv6 address placed according to whether Wi-Fi is connected, but they are handed over only inside the branch that calls createSdkAccount. That branch runs when mSdkAccount is null or the SDK no longer knows its handle. In the ordinary case, where the account has survived, both objects go nowhere and the account registers with whatever it was given at creation.

The source address case makes this most awkward. stateChangeAction looks at the address on a failure and, as its comment says, unregisters and registers again when it differs from the one used at creation. That cycle only makes sense if the second registration carries the new address. With the account kept, the second registration reuses the old configuration, so the recovery probably repeats the same failure unless something else happens to rebuild the account.

The cellular restriction has the same fault in a smaller form. registerAction calls addRestrictedNetwork(2) when either allow3gCall or allow3gCallAcc is false, and does nothing otherwise. The only removeRestrictedNetwork(2) I find sits in createSdkAccount, so a restriction once added lasts as long as the SDK account does.

Take allow3gCall false on the first register and true on the second, with allow3gCallAcc true both times and the account kept. Under the present lines the first call adds restriction 2, and the second skips the condition, so 2 is still restricted although calling is now allowed. Under the new lines the second call takes the other side of the condition and removes it. If either value is still false, the restriction is added just as today.

NAT traversal is the third piece of leftover state. applyNatSettings builds conversation settings with traversal mode 0 and server source 0 and makes them the account default for an IPv6 registration. Nothing follows that branch for the opposite case, so an account that first registers over IPv6 and later over IPv4 still has traversal off in its defaults.

The direct answer would be to destroy the SDK account and create a new one on every register. I reject that: it would add a Deleted and a Created step that observers would see, and with Genband on it would also repeat the alias setup. The account already accepts default settings, transport settings and applySettings after it has been made, because createSdkAccount does all of that right after newAccount. So I split that part into configureSdkAccount and use it for both a new and a kept account.

configureSdkAccount keeps the existing sequence: default account settings, conversation settings, the two transport configurations, applySettings, then the four timer values. createSdkAccount becomes newAccount, removal of restriction 2, and a call to it, with the Genband section still following. The one shift for a new account is that the restriction is removed just before the default settings are configured and not just after. Both still come before applySettings, so I expect no difference.

The conversation settings need their own helper, since there are two moments when they must be put back. One is a register on a kept account. The other is a successful registration that arrives without a new register call, where applyNatSettings runs by itself. applyConversationSettings sets the default and both transport entries from the account data, exactly as creation does, and I prefer that to restoring only the default because I do not want to depend on how the SDK treats transport entries when the default is replaced.

For the second moment I add a boolean, mNatDisabledForIpv6. It becomes true after the settings with mode 0 are installed and false whenever applyConversationSettings runs. With it, the IPv4 side of applyNatSettings restores settings only when there is something to restore, so an account that has never been on IPv6 does not get its conversation settings rewritten on each registration. A replacement account also starts with the flag false, because creation goes through the same helper.

As an example, let an account register with ipVersionInUse 1 under an Auto mode and then, on the same SDK account, with a value that means IPv4. Today the defaults hold mode 0 after the first and still hold mode 0 after the second. With the change the second registration finds the flag true, puts back the mapped settings and clears the flag. If a register call came in between, configureSdkAccount has already done so and applyNatSettings has nothing left to do.

A preferred VPN with no address needs care. createAction declines to build an account then, but registerAction has no such check, and reconfiguring a kept account at that moment would map its settings with the VPN inactive. That could move an account meant for the VPN onto another interface. I therefore leave the kept account's settings as they are in that case, which matches what happens today. The test is the same one createAction makes, so I move it into isPreferredVpnMissing and use it in both places. The cellular restriction is still brought up to date there, since it does not depend on the VPN.

mSourceAddress has to follow the configuration. Now that registerAction can build or refresh the account, the field must hold the address current at that point, otherwise a later failure would be compared with an old value and start a needless cycle. It is set after creation and after a refresh, and left alone when the VPN has no address. When the VPN returns with an address other than the one held, the next failure sees a difference and the queued register applies it. The comments on the field and in stateChangeAction speak of the address at creation, so they need to change too.

One thing still has to be checked against the SDK: how applySettings behaves on an account that is already enabled, for a register that arrives without an unregister before it. It probably refreshes the registration, which is what the caller asks for, and registerAction starts from Registering in that case anyway. Callers are otherwise unaffected: the factory constructs the channel with the same five arguments and returns GlobalSettings, and I touch neither.

Tests should pin down that a register on a kept account passes both fresh transport configurations and calls applySettings without calling newAccount, and that restriction 2 is added or removed according to the two flags. They should also cover IPv6 followed by IPv4, with and without a register in between, and check that an account never on IPv6 gets no extra conversation settings on success. The last case is a preferred VPN with an empty address, where the kept account must not be reconfigured and mSourceAddress must keep its value.

@@ -87,10 +87,16 @@
 	 */
 	private SipAccount mSdkAccount;
 	/**
-	 * Source address worked out when the account was created; stateChangeAction compares it with a
-	 * fresh value on failure to decide whether to re-register.
+	 * Source address the account was last configured for, at creation or on a later register;
+	 * stateChangeAction compares it with a fresh value on failure to decide whether to
+	 * re-register.
 	 */
 	private String mSourceAddress;
+	/**
+	 * True while the account's default conversation settings have NAT traversal switched off for
+	 * an IPv6 network; it is cleared when the normal conversation settings are applied again.
+	 */
+	private boolean mNatDisabledForIpv6;
 	/**
 	 * Error held back when no SDK account could be made; register reports it once and clears it,
 	 * and registerAction passes it along when the password is missing.
@@ -253,10 +259,9 @@
 
 		// A VPN interface is preferred but has no usable address
 		mSourceAddress = getSourceAddress(mAccountDataRef.get());
-		ENetworkInterfaceType preferredNetworkInterfaceType = (ENetworkInterfaceType) mAccountDataRef.get().getEnum(EAccountSetting.PreferredNetworkInterfaceType, ENetworkInterfaceType.class);
 		// This branch returns without changing state; the error it stores comes out on the next
 		// register call.
-		if (TextUtils.isEmpty(mSourceAddress) && preferredNetworkInterfaceType == ENetworkInterfaceType.Vpn) {
+		if (isPreferredVpnMissing(mSourceAddress)) {
 			NetworkData ipv6VpnNetworkInterface = NetworkInterfaceHelper.getIpv6NetworkInterface();
 			NetworkStateReceiver.ENetworkType newNetwork = network == NetworkStateReceiver.ENetworkType.NONE ? NetworkStateReceiver.ENetworkType.WIFI : network;
 			EIpVersionType ipVersionType = (EIpVersionType) mAccountDataRef.get().getEnum(newNetwork == NetworkStateReceiver.ENetworkType.WIFI ? EAccountSetting.IpVersionTypeWifi : EAccountSetting.IpVersionTypeMobile, EIpVersionType.class);
@@ -340,17 +345,32 @@
 		Account.AccountSettings cellAccTransport = ChannelUtils.mapSipAccountSettings(mContextRef.get(), mAccountDataRef.get(), Settings.get(mContextRef.get()), false, isVpnActive(), isWifiConnected ? null : ipv6Address, password, false);
 		boolean allow3gCallAcc = getAllow3gCallAcc(mContextRef.get(), mAccountDataRef.get());
 		
-		// Recreate the account if it is missing or no longer known to the SDK
+		String sourceAddress = getSourceAddress(mAccountDataRef.get());
+		
+		// Recreate the account if it is missing or no longer known to the SDK; otherwise bring the
+		// kept account in line with the current settings and network
 		if  (mSdkAccount == null || SipAccountApi.get(mSipPhoneAndroidRef.get()).getAccount(mSdkAccount.handle()) == null ) {
 			// The new account is marked Created at once; the state set further down replaces it in
 			// the same call.
 			mSdkAccount = createSdkAccount(mAccountDataRef.get(), wifiAccTransport, cellAccTransport);
+			mSourceAddress = sourceAddress;
 			setState(ESipRegistrationState.Created, null, action.getRequestContext());
-		}
-		
-		// Restrict the cellular transport
+		} else if (isPreferredVpnMissing(sourceAddress)) {
+			// Settings mapped now would describe a network without the VPN, so the account keeps
+			// the ones it has. mSourceAddress is left alone too, so a failure after the VPN is
+			// back still shows a changed address.
+			AccountsLog.w(TAG, "registerAction - preferred VPN has no address, keeping current account settings");
+		} else {
+			AccountsLog.d(TAG, "registerAction - updating settings of the existing account");
+			configureSdkAccount(mSdkAccount, mAccountDataRef.get(), wifiAccTransport, cellAccTransport);
+			mSourceAddress = sourceAddress;
+		}
+		
+		// Restrict the cellular transport, or lift a restriction left by an earlier register
 		if (!allow3gCall || !allow3gCallAcc) {
 			mSdkAccount.addRestrictedNetwork(2);
+		} else {
+			mSdkAccount.removeRestrictedNetwork(2);
 		}
 		
 		mSdkAccount.addHandler(mSipAccountHandler);
@@ -457,8 +477,10 @@
         // value.
         mSipTransportType = getSipTransportType(message.getTransportType());
 		if (state == ESipRegistrationState.RegistrationFailed) {
-			// If the source address differs from the one used when the account was created,
-			// unregister and register again.
+			// If the source address differs from the one the account was last configured for,
+			// unregister and register again; the queued register then configures the account for
+			// the new address. The field is updated here already, so further failures that arrive
+			// before that register do not start another cycle.
 		    String sourceAddress = getSourceAddress(mAccountDataRef.get());
 			// Example: the account was created on a VPN address and the VPN address has changed.
 			// The channel is unregistered in place (Registering becomes Unregistering) and a
@@ -656,6 +678,12 @@
 				settings.setNatTraversalMode(0);
 				settings.setNatTraversalServerSource(0);
 				SipConversationApi.get(mSdkAccount).setDefaultSettings(settings);
+				mNatDisabledForIpv6 = true;
+			} else if (mNatDisabledForIpv6) {
+				// The same SDK account was on IPv6 before, so its default settings still have NAT
+				// traversal switched off.
+				AccountsLog.i(TAG, "applyNatSettings - restoring NAT in conversation settings");
+				applyConversationSettings(mSdkAccount, mAccountDataRef.get());
 			} 
 		}
 	}
@@ -700,26 +728,45 @@
 		return false;
 	}
 	
-	private SipAccount createSdkAccount(AccountData accountData, Account.AccountSettings wifiTransport, Account.AccountSettings cellTransport) {
-		// The Wi-Fi settings are used both to create the account and as its default settings, and
-		// the cellular restriction is removed so a new account starts with no restriction;
-		// registerAction adds it back when 3G calling is not allowed.
-		SipAccount account = SipAccountApi.get(mSipPhoneAndroidRef.get()).newAccount(wifiTransport);
-		account.configureDefaultAccountSettings(wifiTransport);
-		account.removeRestrictedNetwork(2);
+	/**
+	 * True when the account prefers a VPN interface but no source address was found for it.
+	 * @param sourceAddress - value returned by getSourceAddress
+	 */
+	private boolean isPreferredVpnMissing(String sourceAddress) {
+		ENetworkInterfaceType preferredNetworkInterfaceType = (ENetworkInterfaceType) mAccountDataRef.get().getEnum(EAccountSetting.PreferredNetworkInterfaceType, ENetworkInterfaceType.class);
+		return preferredNetworkInterfaceType == ENetworkInterfaceType.Vpn && TextUtils.isEmpty(sourceAddress);
+	}
+	
+	/**
+	 * Sets the default, Wi-Fi and cellular conversation settings from the account data. This also
+	 * undoes the NAT override that applyNatSettings makes for IPv6 networks.
+	 */
+	private void applyConversationSettings(SipAccount account, AccountData accountData) {
+		// Transport index 1 gets the Wi-Fi settings, which are also the default ones, and index 2
+		// the cellular settings.
 		Conversation.ConversationSettings settings = ChannelUtils.mapConversationSettings(accountData, Settings.get(mContextRef.get()), true, isVpnActive());
 		SipConversationApi.get(account).setDefaultSettings(settings);
-		AccountsLog.d(TAG, "createSdkAccount - set conversation settings for wifi transport");
-		// Transport index 1 gets the Wi-Fi conversation and account settings and index 2 the
-		// cellular ones, as the logs show; applySettings then applies the configuration built up
-		// so far.
+		AccountsLog.d(TAG, "applyConversationSettings - set conversation settings for wifi transport");
 		SipConversationApi.get(account).setTransportSettings(settings, 1);
 		settings = ChannelUtils.mapConversationSettings(accountData, Settings.get(mContextRef.get()), false, isVpnActive());
-		AccountsLog.d(TAG, "createSdkAccount - set conversation settings for cell transport");
+		AccountsLog.d(TAG, "applyConversationSettings - set conversation settings for cell transport");
 		SipConversationApi.get(account).setTransportSettings(settings, 2);
-		AccountsLog.d(TAG, "createSdkAccount - configure account settings for wifi transport");
+		mNatDisabledForIpv6 = false;
+	}
+	
+	/**
+	 * Applies the given account settings, the conversation settings and the SIP timers to an SDK
+	 * account. It is used for a new account and for one that is kept and registered again.
+	 */
+	private void configureSdkAccount(SipAccount account, AccountData accountData, Account.AccountSettings wifiTransport, Account.AccountSettings cellTransport) {
+		// The Wi-Fi settings double as the default settings. Transport index 1 gets the Wi-Fi
+		// account settings and index 2 the cellular ones; applySettings then applies the
+		// configuration built up so far.
+		account.configureDefaultAccountSettings(wifiTransport);
+		applyConversationSettings(account, accountData);
+		AccountsLog.d(TAG, "configureSdkAccount - configure account settings for wifi transport");
 		account.configureTransportAccountSettings(wifiTransport, 1);
-		AccountsLog.d(TAG, "createSdkAccount - configure account settings for cell transport");
+		AccountsLog.d(TAG, "configureSdkAccount - configure account settings for cell transport");
 		account.configureTransportAccountSettings(cellTransport, 2);
 		account.applySettings();
 		
@@ -734,6 +781,14 @@
 		account.setT2TimerValueMs(t2);
 		account.setT4TimerValueMs(t4);
 		account.setTDTimerValueMs(tD);
+	}
+	
+	private SipAccount createSdkAccount(AccountData accountData, Account.AccountSettings wifiTransport, Account.AccountSettings cellTransport) {
+		// The cellular restriction is removed so a new account starts with no restriction;
+		// registerAction adds it back when 3G calling is not allowed.
+		SipAccount account = SipAccountApi.get(mSipPhoneAndroidRef.get()).newAccount(wifiTransport);
+		account.removeRestrictedNetwork(2);
+		configureSdkAccount(account, accountData, wifiTransport, cellTransport);
 		
 		boolean genband = Settings.get(mContextRef.get()).getBool(ESetting.FeatureGenband);
 		// With Genband on, the thread pauses for 300 ms before the alias is turned on; the pause
